When the screen first attaches outside the card flow, the presenter requests a card payment for the policy exactly once. If that request fails, the error is only printed. The user can still complete the card and see an enabled payment button, although no payment request has succeeded.

Make the request recoverable. A connection failure should be repeated automatically, up to three attempts in total, with growing pauses. After the last attempt, or after any other error, the next update with valid card data should start the request again. Two requests must never overlap, and the card flow must still send none.

Today onFirstViewAttach is the only place here that calls requestCardPayment(policyId), and it does so only when isCardFlow is false. The error callback of that subscription is t.printStackTrace() and nothing else. Moxy calls onFirstViewAttach once per presenter, so a single lost connection at that moment is final for as long as the presenter lives. Meanwhile updateCardState calls enablePaymentButton() whenever isCardDataValid() returns true. It knows nothing about the request, so the button can invite a payment that was never set up.

There are two kinds of failure, and they deserve different treatment. An IOException usually means that the connection dropped or timed out, and waiting a little often helps. Any other Throwable, such as a rejected request, will probably fail the same way a second later, so repeating it on a timer only adds load. I therefore repeat automatically on IOException alone. In every other case I record the failure and wait for the user to do something. If the interactor wraps its network errors in another type, they take this second path, which is slower but still recovers.

The simplest alternative is a retry operator in the existing chain. A plain retry with a count resubscribes immediately, so all attempts could be spent within the same short outage. The retryWhen operator can add pauses, but the chain would still end in a terminal error after the last attempt, and something outside it would have to start it again. I prefer a small method that starts one attempt and a failure handler that decides what comes next. Both the timer and the card update can then use the same entry point, and the attempt number is an ordinary argument.

I also consider disabling the payment button until the request succeeds. That would change what the user sees in the normal case, and it could leave a fully entered card with a dead button if the request never reports success. The button keeps following isCardDataValid(), and a valid card update becomes the signal to try again. One limit remains: if the card is already complete when the attempts run out, nothing happens until the next card update. That is still better than the present behaviour, where no later action helps.

Overlap is the main risk, because this is a payment request. The failure flag is set only when no further attempt is scheduled, and it is cleared before each new request. While a request is running or a pause is pending, the flag is false, so further card updates start nothing. The callback, the timer and the view calls should all run on the main thread, so a plain Boolean is enough. The isCardFlow check moves into the method that starts an attempt, so it also holds for a repeat that fires later. The timer's subscription goes through connect() like the existing one, so it probably shares the same cleanup when the presenter is destroyed.

Take a connection that is down for three seconds from the first attach, with each attempt failing at once. Under the present lines the first call fails, a stack trace is printed, and no request is ever sent again. Under the new lines the first failure schedules a second attempt after 2 seconds. That attempt also fails and schedules a third after another 4 seconds, which succeeds. If the third attempt failed as well, the flag would become true, and the next valid card update would begin again at attempt 1. With an IllegalStateException on the first attempt, no timer starts, and the flag is true immediately.

The constructor needs no new parameter, so AppComponent can keep building the presenter as it does now. The header comment says that errors are only printed, which stops being true, so it has to describe the repeats as well. One point still has to be checked outside this class: a timed-out request may have reached the server, so a second one for the same policyId should be harmless there.

A test should replace the Android main scheduler with a TestScheduler and the io scheduler with a trampoline, then count the calls to requestCardPayment. It should pin down the pauses of 2 and 4 seconds and the stop after three attempts. It should also check that a non-IOException causes no timed repeat, and that an invalid card update never restarts the request. Two valid updates in a row after a final failure must produce one new request, and with isCardFlow set the count must stay at zero.

@@ -2,12 +2,17 @@
  * Extends BasePaymentInternalPresenter, which receives the processor, the card type detector, the
  * policy id and the router. On the first view attach, unless isCardFlow is set, it asks
  * BuyFlowInteractor to request a card payment for the policy. That work runs on the io scheduler
- * and returns on the main thread, and errors are only printed. Each card state update toggles the
- * payment button and publishes the card data to the interactor.
+ * and returns on the main thread, and errors are printed. A request that fails with an IOException
+ * is repeated a limited number of times. After that, or after any other error, the next valid card
+ * state update starts it again. Each card state update also toggles the payment button and
+ * publishes the card data to the interactor.
  */
 package ru.pelnorel.android.app.presentation.buyflow.payment.internal
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
@@ -37,14 +42,38 @@
     policyId,
     router
 ) {
+    private companion object {
+        const val MAX_REQUEST_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
+    // True only when the last request failed and no further attempt is scheduled.
+    private var isCardRequestFailed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        if (!isCardFlow) {
-            buyInsurancePolicyInteractor.requestCardPayment(policyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { t -> t.printStackTrace() })
+        startCardPaymentRequest()
+    }
+
+    private fun startCardPaymentRequest(attempt: Int = 1) {
+        if (isCardFlow) return
+        isCardRequestFailed = false
+        buyInsurancePolicyInteractor.requestCardPayment(policyId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { t -> onCardPaymentRequestFailed(t, attempt) })
+            .connect()
+    }
+
+    private fun onCardPaymentRequestFailed(error: Throwable, attempt: Int) {
+        error.printStackTrace()
+        if (error is IOException && attempt < MAX_REQUEST_ATTEMPTS) {
+            val delay = RETRY_DELAY_SECONDS * attempt
+            Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { startCardPaymentRequest(attempt + 1) }
                 .connect()
+        } else {
+            isCardRequestFailed = true
         }
     }
 
@@ -55,6 +84,7 @@
     override fun updateCardState() {
         if (isCardDataValid()) {
             viewState.enablePaymentButton()
+            if (isCardRequestFailed) startCardPaymentRequest()
         } else {
             viewState.disablePaymentButton()
         }
